The group member list only sorts by the first letter of each name. Inside a letter group, members stay in whatever order the server or the caller handed them over, so "周五", "张三", "Zoe" and "章丽" all land under Z in arbitrary order. In a large group that makes a member hard to find even after jumping to the right letter.

Members within each letter group should be ordered by their whole name, with Chinese names read as pinyin. The list returned by the back button follows the new order. The role-based "#" group at the top keeps its received order.

Today initData builds one TotalGroupMemberEntity per member and gives it a sort letter. Roles 1 and 2 get "#". Everyone else gets the first pinyin initial of a Chinese first character, or the upper-cased first character otherwise. It then calls Collections.sort with PinyinComparator, which compares only getSortL(). Because that sort is stable, members sharing a letter keep the relative order they had in groupMemberList. The side bar only narrows the list to a letter. Past that, the user scrolls through an unordered run of names, and for a common initial like Z or L that run can be long.

The cause is simply that the comparator has nothing after the letter to go on. The entity carries the letter but no representation of the rest of the name, and pinyin is only ever computed for the first character. So I need a full-name key per row and a comparator that falls back to it when the letters tie.

For the key itself, I walk the name character by character. For each one I ask PinyinHelper for its readings using the same HanyuPinyinOutputFormat initData already builds (upper case, tone numbers left at the library default) and append the first reading. A character with no reading is appended upper-cased with Character.toUpperCase. This mirrors exactly how the sort letter is chosen, so a key always starts with its own sort letter for Chinese names, and the two orderings agree. Taking pinyin[0] for polyphonic characters is the same choice the existing first-letter code makes, so I keep it.

Keeping tone numbers turns out to be useful rather than noise. Each syllable ends in a digit, and digits sort below letters, so syllable boundaries are respected without any separator. "李明" becomes "LI3MING2" and "梁" becomes "LIANG2". At the third character '3' is lower than 'A', so 李明 comes first, which is what a reader expects from LI before LIANG. Without tones and without a separator, "LIMING" would sort after "LIANG", which is wrong.

Where to keep the key is the main design question. TotalGroupMemberEntity lives elsewhere and I don't want to grow its constructor or its serialized shape just for display ordering. The back button rebuilds UserEntityWithRole objects from these rows and returns them under "refreshMemberList", so that path should stay untouched. Instead, the activity holds a map from row to key. I make it an IdentityHashMap because I don't know how the entity implements equals and hashCode. If it compares by userId or does not override them at all, an identity map is correct either way. initData clears the map at its start, next to the adapter clear, so a second call from the network callback does not leave keys of rows that no longer exist. PinyinComparator is a non-static inner class, so it can read the map directly, and its public no-argument shape stays the same.

The "#" group needs a deliberate rule. It is chosen by role, not by name, and the server probably sends those members in a meaningful order, with the role 1 member likely first. So under "#" the comparator returns the plain letter comparison, which is 0. The stable sort then keeps their arrival order exactly as today. A non-privileged member whose name itself starts with '#' also lands in that group, as it already does. That member now also keeps arrival order there, which matches today's behaviour for that group.

Failure handling matters because initData wraps each member in a try and silently drops a member on any exception. If building the key could throw, a member who displays fine today could vanish. So the key builder catches its own exception around each pinyin call and falls back to the upper-cased character. The name is known to be non-null and non-empty by the time the key is built, because charAt(0) has already succeeded a few lines earlier. The put happens right after the letter is set, inside the same try, so a member dropped for an earlier reason never gets a key.

In the comparator, if either key is missing I return 0. By construction every row outside "#" has one, so this branch should not fire, and it never mixes a null comparison into the ordering. Ties on equal keys, such as "bob" and "Bob", still fall back to arrival order through stability.

Here is a worked example. Take groupMemberList as "周五", "张三", "Zoe", "章丽", none with role 1 or 2. All four get letter "Z", so today the adapter shows them in exactly that order. With full keys they become "ZHOU1WU3", "ZHANG1SAN1", "ZOE" and "ZHANG1LI4". Sorted, that is 章丽 (L before S after the shared "ZHANG1"), then 张三, then 周五 ('H' is lower than 'O' at the second character), then Zoe. A second example is a role 2 member followed by "Bob" and "bob". Today and afterwards the rows are "#" first, then the two B rows. The B rows have identical keys "BOB", so they keep their given order.

The side bar is unaffected. indexChar is collected from the sorted list by distinct letters, and letter order has not changed, so it is still e.g. ["#", "B", "Z"]. getPositionForSection still finds the first row of a letter, now the alphabetically first member under it.

Callers will notice two things. The row order within a letter changes. The back button's "refreshMemberList" result, rebuilt from the adapter rows, comes back in that new order. The mention mode and the user-center mode both read rows through getItem(position), so taps still hit the member under the finger. The one test start that passes only "GroupId" goes through the fetch path and initData as before.

Comments need mending. The class header says the list is sorted by the letter, the note after Collections.sort promises same-letter members keep groupMemberList order, and the comparator's javadoc describes a letter-only comparison. All three become wrong or incomplete and get rewritten. The new key builder gets a comment with the "李明"/"梁" case, since the tone-digit trick is not obvious.

A test should pin the Z example above: feed a GroupMember extra with those four names and assert the adapter's getAllData order is 章丽, 张三, 周五, Zoe. It should also pin that two "#" members passed in reverse role order stay in the order given, and that the back button's result list matches the adapter order.

@@ -3,8 +3,9 @@
  * caller passed a "GroupMember" list. Without that list, the members are fetched from the server,
  * and tapping one mentions them through RongMentionManager and closes the screen. With it, the
  * passed list is shown at once, and tapping a member opens their user center page. initData turns
- * each member into a TotalGroupMemberEntity with a sort letter, sorts by that letter, fills the
- * adapter and gives the distinct letters to the SideBar. Once a list is loaded, the back button
+ * each member into a TotalGroupMemberEntity with a sort letter, sorts by that letter and then by
+ * the member's full name (read as pinyin for Chinese characters), fills the adapter and gives the
+ * distinct letters to the SideBar. Once a list is loaded, the back button
  * returns the adapter's rows with result code 500.
  */
 package com.pelrano.ciq.sdk.im.ui;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -62,6 +65,13 @@
     private String groupId;
 
     private int role;
+
+    /**
+     * Full-name sort keys of the rows built by the last initData call, keyed by row identity so the
+     * entity's own equals and hashCode play no part. PinyinComparator reads it to order members
+     * that share a sort letter.
+     */
+    private final Map<TotalGroupMemberEntity, String> sortKeys = new IdentityHashMap<TotalGroupMemberEntity, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,8 @@
         if(totalGroupMemberAdapter != null){
             totalGroupMemberAdapter.clear();
         }
+        // Keys from an earlier call belong to rows that are gone now.
+        sortKeys.clear();
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // UPPERCASE makes pinyin initials match the upper-cased first letter used for non-Chinese
@@ -266,6 +278,9 @@
                             String sortL = pinyin[0].substring(0, 1);
                             sortModel.setSortL(sortL);
                         }
+                        // The whole name orders the member inside its letter group. buildSortKey
+                        // does not throw, so this never drops a member that got its letter.
+                        sortKeys.put(sortModel, buildSortKey(groupMemberList.get(i).getName(), format));
                     }
                     mDateList.add(sortModel);
                 } catch (Exception e) {
@@ -276,9 +291,10 @@
         //排序(实现了中英混排)
         Collections.sort(mDateList, new PinyinComparator());
 
-        // mDateList was sorted just above with a stable sort, so members with the same letter keep
-        // their order from groupMemberList. For example, a role 1 member, "Bob" and "张三" end up as
-        // "#", "B", "Z".
+        // mDateList was sorted just above by letter and then by full-name key. For example, a role 1
+        // member, "Bob" and "张三" end up as "#", "B", "Z", and "周五", "张三", "Zoe", "章丽" all under
+        // "Z" end up as "章丽", "张三", "周五", "Zoe". The sort is stable, so members under "#", and
+        // members whose keys are equal, keep their order from groupMemberList.
         totalGroupMemberAdapter.addItemLast(mDateList);
         totalGroupMemberAdapter.notifyDataSetChanged();
 
@@ -295,6 +311,32 @@
         sideBar.setIndexChar(indexChar);
     }
 
+    /**
+     * Builds the key that orders members sharing a sort letter. Each Chinese character becomes its
+     * first pinyin reading with its tone number, such as "ZHANG1", and any other character is
+     * upper-cased, so "张三" gives "ZHANG1SAN1" and "Bob" gives "BOB". The tone digit ends each
+     * syllable and sorts below letters, so "李明" ("LI3MING2") comes before "梁" ("LIANG2").
+     */
+    private String buildSortKey(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = null;
+            // A character pinyin4j fails on is kept as it is, because an exception here would make
+            // initData drop the whole member.
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (Exception e) {
+            }
+            if (pinyin == null || pinyin.length == 0) {
+                key.append(Character.toUpperCase(c));
+            } else {
+                key.append(pinyin[0]);
+            }
+        }
+        return key.toString();
+    }
+
     private void addAdmin(String targetId){
 
 
@@ -305,13 +347,25 @@
     }
 
     /**
-     * Plain String comparison of the sort letters: "#" comes first, then digits, then A to Z, and
-     * any other first character lands wherever its character code puts it.
+     * Compares the sort letters as plain Strings first: "#" comes first, then digits, then A to Z,
+     * and any other first character lands wherever its character code puts it. Members with the
+     * same letter are then ordered by their full-name keys, except under "#", where the result
+     * stays equal so a stable sort keeps the order the members arrived in.
      */
     public class PinyinComparator implements Comparator<TotalGroupMemberEntity> {
         @Override
         public int compare(TotalGroupMemberEntity o1, TotalGroupMemberEntity o2) {
-            return o1.getSortL().compareTo(o2.getSortL());
+            int result = o1.getSortL().compareTo(o2.getSortL());
+            if (result != 0 || "#".equals(o1.getSortL())) {
+                return result;
+            }
+            String key1 = sortKeys.get(o1);
+            String key2 = sortKeys.get(o2);
+            // initData gives every row outside "#" a key; a missing one keeps arrival order.
+            if (key1 == null || key2 == null) {
+                return 0;
+            }
+            return key1.compareTo(key2);
         }
     }
 }
